The snapshot check behind kind 0 in DeferredValueProvider is hard to follow. Its four comparisons sit in nested ifs inside a switch case, a mutable flag carries the answer to the bottom, and one local is assigned but never used. The kinds themselves are bare numbers repeated across the constructors and the switch. Please simplify this so the check reads as a flat sequence and each kind is identified by meaning. Results, the order of the checks, stopping at the first mismatch, and the values held in the public kind field must all stay as they are.

The kind 0 branch of getValue answers one question: does a captured snapshot still match the live state? It unpacks the fields into locals, reads InboxNotifier.generation under InboxNotifier.lock, and then compares generation, account key, client state and client. Each comparison opens another if inside the previous one, and z starts false and turns true only at the innermost level. To learn what a mismatch does, I have to follow every closing brace down to the final return and confirm that nothing else touches z.

The logic itself is sound, so this is purely a matter of shape. Every failing comparison means the same thing, false, which is exactly the case where returning early says more than nesting. The switch case also holds all this detail next to a default branch that is a single call to update and a return, so the dispatch is buried under one of its own branches.

I move the comparisons into a private static method, isSnapshotCurrent, which takes the captured values as parameters and returns a boolean. The case keeps its existing locals, hands them over and boxes the answer. Making the method static keeps it away from the loosely typed first to fourth fields, so the casts stay in getValue, and they still run before the lock is taken, as they do today. The parameter names can then say that these are captured values, which j and valueBox do not.

I consider flattening in place, with several returns of a boxed false inside the case. That removes the nesting but leaves the switch long and repeats the boxing at each exit. One large && expression is another option, but the account lookup needs a local for its null handling and the generation read needs a synchronized block, so it would not fit cleanly. Splitting the class into two providers goes further than the problem calls for, since both constructors and the fields are public and other code probably relies on them.

The lock deserves care. Today the generation is copied out under the lock and compared after it is released. In the new method the comparison happens inside the synchronized block and may return from there, which releases the lock just the same. The value compared is still the one read while holding it. The account lookup, the client state read and requireClient all remain outside the block, so no outside call begins to run with the lock held.

The local cloudManager is assigned from CloudManager.INSTANCE and never read, so I drop it. The only effect it could have is to trigger class initialisation, and the very next expression reads the static CloudManager.clientState, which triggers it at the same point. The client comparison also loses its negated instanceof: a ty5 client still becomes null and is still compared by identity, only with the two arms of the conditional swapped.

Take a generation captured as 5 when the notifier now reads 6. At present value is 6, the outer if fails, z stays false and a boxed false comes back without a database access. In the new form 6 differs from 5, the method returns false from inside the lock, and the case boxes it, again before getDatabase is called. Now let the generation, account key and state all match while requireClient returns a ty5. Both forms compare null with the captured dataset, giving false for a non-null dataset and true for a null one.

For the kinds, I add two private byte constants with the values 0 and 1 and use them in the constructors, and the first one also labels the case. They are compile-time constants, so they are legal as a case label on a byte. The default branch stays as default: it handles kind 1, and it lets the method end without an extra return or throw. The kind field keeps its type, visibility and values, so anything that reads it sees no difference. The comment about stopping at the first mismatch moves with the checks and is reworded where it mentions z.

A test should pin down one mismatch per comparison, each giving false, and one full match giving true. It should also confirm that a changed generation never reaches the database and that requireClient is not called when the state differs, because that ordering is the easiest thing to lose in a restructure like this. The ty5 case is worth covering with both a null and a non-null dataset. These checks read static state, so the test probably has to set up InboxNotifier and CloudManager first.

@@ -9,6 +9,9 @@
 import com.zaldenor.app.ZaldenorApp;
 
 public final class DeferredValueProvider implements ValueProvider {
+    private static final byte KIND_SNAPSHOT_CHECK = 0;
+    private static final byte KIND_LAYOUT_UPDATE = 1;
+
     public final byte kind;
     public final Object first;
     public final Object fourth;
@@ -20,7 +23,7 @@
     public final Object third;
 
     public DeferredValueProvider(long j, ZaldenorApp zaldenorApp, ValueBox valueBox, SessionInfo sessionInfo, Dataset dataset) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SNAPSHOT_CHECK;
         this.generation = j;
         this.first = zaldenorApp;
         this.second = valueBox;
@@ -29,7 +32,7 @@
     }
 
     public DeferredValueProvider(LayoutUpdater layoutUpdater, ValueProvider valueProvider, LayoutTarget layoutTarget, long j, cg3 layoutDirection) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LAYOUT_UPDATE;
         this.first = layoutUpdater;
         this.second = valueProvider;
         this.third = layoutTarget;
@@ -37,38 +40,36 @@
         this.fourth = layoutDirection;
     }
 
+    // The checks stop at the first mismatch, and any mismatch returns false. Example: a generation
+    // captured as 5 that now reads 6 returns false without touching the database.
+    private static boolean isSnapshotCurrent(long capturedGeneration, ZaldenorApp app, ValueBox capturedAccount, SessionInfo capturedState, Dataset capturedClient) {
+        synchronized (InboxNotifier.lock) {
+            if (InboxNotifier.generation != capturedGeneration) {
+                return false;
+            }
+        }
+        ValueBox currentAccount = (ValueBox) app.getDatabase().accountStore.currentAccount.getValue();
+        if (!ObjectsUtil.equal(currentAccount != null ? currentAccount.key : null, capturedAccount.key)) {
+            return false;
+        }
+        if (!ObjectsUtil.equal(((StateHolder) CloudManager.clientState.stateFlow).getValue(), capturedState)) {
+            return false;
+        }
+        // A ty5 client is replaced by null before it is compared by identity with capturedClient.
+        Object currentClient = CloudManager.requireClient();
+        return (currentClient instanceof ty5 ? null : currentClient) == capturedClient;
+    }
+
     @Override // unnamed.ValueProvider
     public final Object getValue() {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_CHECK:
                 long j = this.generation;
                 ZaldenorApp zaldenorApp = (ZaldenorApp) this.first;
                 ValueBox valueBox = (ValueBox) this.second;
                 SessionInfo sessionInfo = (SessionInfo) this.third;
                 Dataset dataset = (Dataset) this.fourth;
-                long value;
-                synchronized (InboxNotifier.lock) {
-                    value = InboxNotifier.generation;
-                }
-                boolean z = false;
-                // The checks stop at the first mismatch, and any mismatch leaves z false. Example:
-                // a generation captured as 5 that now reads 6 returns false without touching the
-                // database.
-                if (value == j) {
-                    ValueBox valueBox2 = (ValueBox) zaldenorApp.getDatabase().accountStore.currentAccount.getValue();
-                    if (ObjectsUtil.equal(valueBox2 != null ? valueBox2.key : null, valueBox.key)) {
-                        CloudManager cloudManager = CloudManager.INSTANCE;
-                        if (ObjectsUtil.equal(((StateHolder) CloudManager.clientState.stateFlow).getValue(), sessionInfo)) {
-                            Object objRequireClient = CloudManager.requireClient();
-                            // A ty5 client is replaced by null before it is compared by identity
-                            // with dataset.
-                            if ((!(objRequireClient instanceof ty5) ? objRequireClient : null) == dataset) {
-                                z = true;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isSnapshotCurrent(j, zaldenorApp, valueBox, sessionInfo, dataset));
             default:
                 ((LayoutUpdater) this.first).update((ValueProvider) this.second, (LayoutTarget) this.third, this.generation, (cg3) this.fourth);
                 return zj7.a;
